Once the toolbar's context-help button puts the window into help mode, the only way out is to click something. That click always opens help for whatever lies under the pointer. Users who press the button by mistake cannot back out. Pressing Escape does nothing. Activating the button again from the keyboard starts help mode a second time, which leaves the help cursor stuck and the help shown twice.

Help mode should be cancellable without showing any help. Escape in the window and a second activation of the button should both end it, leaving the window exactly as it was before.

Today `actionPerformed` finds the glass pane of the enclosing frame or dialog and registers this handler as its mouse listener. It makes the glass pane visible, saves the pane's current cursor in `m_panelCursor` and switches to the question-mark cursor. The mode ends only inside `mousePressed`. That method removes the listener, restores the saved cursor, unselects the toggle button, hides the glass pane, and then always goes on to find the component under the click and send it an F1 key event. So leaving help mode and asking for help are the same action. There is no path that leaves help mode without dispatching F1.

There is also a real defect when the mode is entered twice. The glass pane only catches mouse input. A toggle button that still has keyboard focus can be activated again with the space bar while help mode is on. `actionPerformed` then runs a second time. It adds the handler as a mouse listener again, and it stores the glass pane's current cursor, which is by now the question-mark cursor, into `m_panelCursor`. The toggle button has meanwhile flipped to unselected, yet help mode is still active.

Take that sequence as an example: press the button, press space, then click a text field. Under the present lines, `mousePressed` runs twice, once per registration, so F1 goes to the text field twice. Both runs "restore" the question-mark cursor, so the glass pane keeps the help cursor. The next real activation then saves that help cursor as the one to restore. With the change, the space bar press cancels help mode. The click then just reaches the text field, and no F1 is sent.

The fix needs an explicit notion of whether help mode is on, and one place that tears the mode down. I plan to add a `m_helpActive` flag and a package-level `cancelHelpMode()` method. The method holds the four teardown steps that now sit at the top of `mousePressed`: remove the mouse listener, restore `m_panelCursor`, unselect the toggle button and hide the glass pane. It also clears the flag and stops listening for Escape. It returns at once if the mode is not active, so calling it twice is harmless. `mousePressed` calls it first and then goes on exactly as before, so clicking still gives the same help as today.

`actionPerformed` checks the flag first. If help mode is already on, it cancels and returns without touching the glass pane or the saved cursor. Otherwise it behaves as today and sets the flag at the end. This rules out the double registration described above and makes a second activation of the button mean "never mind". That matches what a toggle button that has just become unselected suggests.

For Escape I considered binding the key on the root pane with `registerKeyboardAction` and `WHEN_IN_FOCUSED_WINDOW`. That would be the familiar Swing idiom. But a dialog often binds Escape on its root pane already, for example to close itself. Registering our own binding would overwrite that entry in the input map. Unregistering it afterwards would delete it, so the dialog would lose its Escape behaviour for good.

A `KeyEventDispatcher` on the current `KeyboardFocusManager` avoids touching any input map. It is added when help mode starts and removed in `cancelHelpMode()`, so it only exists while the mode is on. It is a separate object, not the handler itself, so that the class does not gain a public `dispatchKeyEvent` method. An anonymous instance held in a field keeps the same object available for removal.

The dispatcher should be narrow. It ignores every key other than Escape, and it ignores Escape when the active window is not `m_container`. This keeps another open window from cancelling our help mode, and keeps us from swallowing that window's key. By the time a key event reaches the dispatcher, `actionPerformed` has already walked `m_container` up to the frame or dialog, so comparing it with the focus manager's active window is meaningful. For our window it cancels on KEY_PRESSED and consumes both the pressed and released events of Escape while it is installed.

Removing the dispatcher while it is handling an event is fine, because the focus manager works on a copy of its dispatcher list. The matching KEY_RELEASED arrives after removal and goes to the focused component as usual. That is harmless, since an Escape binding fires on press. Escape while help mode is off is never seen by the dispatcher at all, so existing Escape bindings behave exactly as today outside help mode.

Two new imports are needed, `java.awt.KeyEventDispatcher` and `java.awt.KeyboardFocusManager`, both in the standard library. Nothing public changes. The constructor and the listener methods keep their signatures, so callers that build the handler with a parent and a toggle button and add it as an action listener work unchanged. The only difference they see is the new ability to cancel.

Some edge cases need care. The toggle button may be null, and `cancelHelpMode()` keeps the existing null check before unselecting it. The glass pane is resolved lazily on first activation. The cancel path is only reachable after that, because the flag is only set once `m_component` exists. Even the second-activation path first checks the flag, so `m_component` is never null inside the teardown. The save-then-restore order of the cursor stays as it is, so it still restores whatever the glass pane had before help mode.

A test should pin down four things. First, activating the handler twice in a row leaves the glass pane hidden, restores its original cursor, unselects the toggle button and sends no F1 event. Second, dispatching Escape while help mode is on in the same window has the same result. Third, Escape while help mode is off, or while another window is active, is not consumed. Fourth, a normal activate-then-click sequence still sends exactly one F1 KEY_PRESSED event to the component under the pointer.

@@ -4,6 +4,8 @@
 import java.awt.Container;
 import java.awt.Cursor;
 import java.awt.Image;
+import java.awt.KeyEventDispatcher;
+import java.awt.KeyboardFocusManager;
 import java.awt.Point;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
@@ -33,6 +35,24 @@
 	private Cursor m_customCursor = null;
 	private Cursor m_panelCursor = null;
 	private Container m_container = null;
+	private boolean m_helpActive = false;
+	
+	/**
+	 * Cancels help mode when Escape is pressed in the window that is in help mode.
+	 */
+	private KeyEventDispatcher m_escapeDispatcher = new KeyEventDispatcher()
+		{
+		public boolean dispatchKeyEvent(KeyEvent e)
+			{
+			if (e.getKeyCode() != KeyEvent.VK_ESCAPE)
+				return false;
+			if (KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow() != m_container)
+				return false;
+			if (e.getID() == KeyEvent.KEY_PRESSED)
+				cancelHelpMode();
+			return true;
+			}
+		};
 	
 	/**
 	 * Constructor.
@@ -59,6 +79,12 @@
 
 	public void actionPerformed(ActionEvent e)
 		{
+		// A second activation while help mode is on leaves help mode
+		if (m_helpActive)
+			{
+			cancelHelpMode();
+			return;
+			}
 		// Get or build the glasspane
 		if (m_component == null)
 		{
@@ -76,6 +102,8 @@
 		m_component.setVisible(true);
 		m_panelCursor = m_component.getCursor();
 		m_component.setCursor(m_customCursor);
+		KeyboardFocusManager.getCurrentKeyboardFocusManager().addKeyEventDispatcher(m_escapeDispatcher);
+		m_helpActive = true;
 		}
 
 	public void mouseClicked(MouseEvent e)
@@ -92,11 +120,7 @@
 	
 	public void mousePressed(MouseEvent e)
 		{
-		m_component.removeMouseListener(this);
-		m_component.setCursor(m_panelCursor);
-		if (m_toggleButton != null) 
-			m_toggleButton.setSelected(false);
-		m_component.setVisible(false);
+		cancelHelpMode();
 
 		Point p = e.getPoint();
 		Component cp = null;
@@ -178,6 +202,23 @@
 		{
 		}
 		
+	/**
+	 *   Leaves help mode without showing any help: restores the cursor,
+	 *   hides the glass pane and releases the toolbar button.
+	 */
+	void cancelHelpMode()
+		{
+		if (!m_helpActive)
+			return;
+		m_helpActive = false;
+		KeyboardFocusManager.getCurrentKeyboardFocusManager().removeKeyEventDispatcher(m_escapeDispatcher);
+		m_component.removeMouseListener(this);
+		m_component.setCursor(m_panelCursor);
+		if (m_toggleButton != null) 
+			m_toggleButton.setSelected(false);
+		m_component.setVisible(false);
+		}
+		
 	public String toString()
 		{
 		return this.getClass().getName();
